In the customer profile list, clearing the node aging filter hides the bottom export bar, but choosing a node aging filter again never brings it back, so the bar stays gone for the rest of the session. Screens that tie export to the node aging filter need the bar to reappear when a node aging filter is chosen and to stay hidden when the choice is empty. Not every screen wants this, so it should be an opt-in choice made when the filter callback is created. Screens that do not opt in must behave exactly as they do now.

Today the callback touches the bottom export bar in only one place. In `onPageChanged`, the branch for pageNum 8 sets `llBottomExport` to `View.GONE` and then calls `emptyNodeAging()`. `onItemSelected` only stores the group with `setNodeAgingFilter(group)` and reloads. The comment on the pageNum 8 branch already admits that nothing in this class shows the bar again. The result is a one-way switch: once node aging is cleared, the export bar stays hidden even after the user picks a new node aging filter, unless something outside this class restores it.

Hiding the bar when node aging is cleared suggests the bar belongs to the node aging filter. The natural fix is to make `onItemSelected` mirror that branch: show the bar when a group is chosen and hide it when the group is null. The null case matters because a null group means no node aging filter. It should leave the bar in the same state that clearing leaves it, so the two paths agree.

I do not want to apply this to every screen unconditionally. The activity probably has its own rules about when export is offered, for example depending on the account or on whether the list has loaded. If the callback forced the bar visible every time, it could override those rules. So I am making this an option. The existing constructor taking only the activity keeps its meaning and delegates with the option off. A second constructor takes a boolean that turns the linkage on. The one place the program builds this callback, through `FilterPresets.buildFilters` in the list activity, uses the one-argument constructor, so it compiles unchanged and gets today's behaviour.

I considered putting the "show" side into `onPageChanged` or `onClear`, for example showing the bar when the drawer closes. That would tie export visibility to the drawer rather than to the filter that actually controls it. It would also fire on closes where nothing changed. Keeping the logic in `onItemSelected`, next to `setNodeAgingFilter`, keeps the bar's state driven by the same event that sets the filter. The pageNum 8 branch stays as it is, because hiding on clear is already correct in both modes.

Several spots change, all for this one option. I add the field and the two constructors, then add the visibility update inside `onItemSelected` guarded by the flag. I also fix the pageNum 8 comment, which would otherwise become false, since the bar can now come back. Finally I add a note about the linkage to the onItemSelected entry in the class Javadoc's list. The visibility update runs before `refresh`, matching the pageNum 8 branch, so the bar state is settled before the reload starts.

Here are two concrete cases. With the option off, a user clears node aging (pageNum 8), so the bar becomes GONE, and then picks a group g. `filterEvent` holds g, the list reloads, and the bar stays GONE. That is identical before and after this change. With the option on, the same sequence hides the bar on clear, and selecting g sets it to VISIBLE before the reload. If `onItemSelected(null)` arrives with the option on, the bar is set to GONE and `setNodeAgingFilter(null)` is stored as before.

Some edge cases. pageNum 1 clears the range and both company fields but not node aging, so it should not touch the bar, and it does not. Selecting a group while the bar is already visible just sets VISIBLE again, which is harmless. The flag is final and fixed at construction, so a callback cannot switch modes halfway through a session. I am not changing which filter fields any method writes, nor the order of writes before `refresh`, so filtering behaviour is untouched.

A test should pin down four things. The one-argument constructor never changes `llBottomExport` in `onItemSelected`. With the option on, selecting a non-null group after pageNum 8 makes the bar VISIBLE. With the option on, a null group leaves it GONE. In every case `setNodeAgingFilter` receives the same group and `refresh` is still called exactly once per callback.

@@ -27,18 +27,36 @@
  *   <li>onCompanySelected — 设置前置公司</li>
  *   <li>onStatusSelected — 设置流程状态</li>
  *   <li>onApply — 设置地址筛选</li>
- *   <li>onItemSelected — 设置节点时效筛选</li>
+ *   <li>onItemSelected — 设置节点时效筛选；启用导出联动时同时显示或隐藏底部导出栏</li>
  *   <li>onClear — 打开或关闭筛选抽屉</li>
  *   <li>onPageChanged — 按类型清除对应筛选条件</li>
  * </ul>
  * 筛选变更后调用 {@link CustomerProfileListActivity#refresh} 重新加载。
+ *
+ * <p>导出联动默认关闭；通过双参数构造函数开启后，选择节点时效会显示底部导出栏，
+ * 选择为空时隐藏，与清除节点时效（pageNum 8）保持一致。
  */
 public class CustomerProfileFilterCallback extends FilterCallback {
 
     private final CustomerProfileListActivity activity;
 
+    /**
+     * When true, choosing a node aging filter also shows the bottom export bar, so the bar hidden
+     * by clearing node aging (pageNum 8) comes back once a new node aging filter is set.
+     */
+    private final boolean showExportOnNodeAging;
+
     public CustomerProfileFilterCallback(CustomerProfileListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity              the list activity whose filterEvent is updated
+     * @param showExportOnNodeAging whether selecting a node aging filter shows the bottom export bar
+     */
+    public CustomerProfileFilterCallback(CustomerProfileListActivity activity, boolean showExportOnNodeAging) {
         this.activity = activity;
+        this.showExportOnNodeAging = showExportOnNodeAging;
     }
 
     @Override
@@ -67,6 +85,10 @@
     public void onItemSelected(FilterGroup group) {
         // The whole group is passed on as is.
         this.activity.filterEvent.setNodeAgingFilter(group);
+        if (this.showExportOnNodeAging) {
+            // A null group means no node aging filter, so the bar is hidden just as after clearing.
+            this.activity.getBinding().llBottomExport.setVisibility(group != null ? View.VISIBLE : View.GONE);
+        }
         CustomerProfileListActivity.refresh(this.activity);
     }
 
@@ -85,8 +107,8 @@
         } else if (pageNum == 4) {
             this.activity.filterEvent.emptyAddress();
         } else if (pageNum == 8) {
-            // Clearing node aging also hides the bottom export bar; nothing in this class shows it
-            // again.
+            // Clearing node aging also hides the bottom export bar; only onItemSelected, when the
+            // export option is turned on, shows it again.
             this.activity.getBinding().llBottomExport.setVisibility(View.GONE);
             this.activity.filterEvent.emptyNodeAging();
         } else if (pageNum == 10) {
